The round glyph button can only show a filled oval behind its icon, or nothing at all when the colour is fully transparent. There is no way to give the oval an outline, so a "ghost" style button (transparent fill with a coloured ring) or a filled button with a contrasting border cannot be built from it. Screens end up wrapping or replacing the button just to get a border. Callers should be able to set an outline colour and width in pixels at runtime, alongside the fill, and read back the fill colour. Existing uses that only set a fill colour must look exactly as they do today.

Today `setColor` does all the work in one go: if the alpha of the given colour is zero it clears the background, otherwise it builds a fresh `GradientDrawable`, sets shape 1 (oval), fills it with the colour and installs it. Nothing is remembered afterwards. That is why an outline cannot simply be bolted on: any later `setColor` call would build a new drawable and silently drop a border that was set earlier, and the transparent-fill branch throws the whole background away, which is exactly the case where an outline-only ring is wanted.

So the button needs state. I keep the last fill colour plus a stroke colour and stroke width in private fields, and move the drawable building into one private method that reads all three. `setColor` just stores the fill and rebuilds; a new `setStroke(color, widthPx)` stores the outline and rebuilds. Because both paths go through the same builder, the order in which a caller sets fill and stroke no longer matters. Since the fill is now stored anyway, a `getColor` getter costs nothing and lets callers read back what they set.

I considered reading the outline from XML the way the constructor reads `android.R.attr.color`, but that would mean extending the attribute array passed to `obtainStyledAttributes` and then checking how those platform attributes behave on this view. A programmatic setter covers the need without touching how the existing attribute is resolved, so I leave attribute parsing alone. I also prefer `GradientDrawable.setStroke` over layering a second drawable: it is the same class already in use and draws the border on the same oval shape.

The rule for "no background" has to widen. Previously it was "fill alpha is zero". Now it is "fill alpha is zero and there is no visible stroke", where a visible stroke means a width above zero and a stroke colour with nonzero alpha. A zero width or a fully transparent stroke colour counts as no stroke, so such a button behaves exactly as before. A negative width is meaningless, so `setStroke` rejects it with an `IllegalArgumentException` rather than handing it to the drawable.

Construction is unaffected. The fields are ordinary instance fields without initialisers, so they are zero when the constructor calls `setColor` after `super`; with stroke width zero the builder takes the same path as the old code, including the case where the attribute is missing and the fill is 0, which still leaves no background, so the constructor's comment stays true. The search bar keeps a `CalibraGlyphButton` as its close button and casts a view to it; those uses only touch the type, and `setColor` keeps its signature, so they compile and render as before. The header comment, which says a zero-alpha colour removes the background entirely, becomes false once a stroke can be set, so I amend it to mention the outline.

Concretely: `setColor(0xFF2196F3)` today and after the change yields an oval filled with that blue and no border. `setColor(0)` today clears the background, and after the change it still does while no stroke is set. But `setColor(0)` followed by `setStroke(0xFFFFFFFF, 4)` now yields an oval with a transparent fill and a 4-pixel white outline, where before there was no way to get anything. Calling `setColor(0xFF2196F3)` after that keeps the white ring and fills it blue, instead of discarding the border. `setStroke(0x00FFFFFF, 4)` after `setColor(0)` leaves the background null, because the stroke is invisible.

A test should pin down these cases: background is null for zero-alpha fill with no stroke, with zero width, and with a transparent stroke colour; a `GradientDrawable` is installed for a transparent fill with a visible stroke; the stroke survives a later `setColor`; `getColor` returns the last fill passed in; and a negative width throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Image view that draws its glyph centred inside a filled oval. The oval's colour comes from the
- * android:color attribute at construction or from setColor later. A colour with zero alpha removes
- * the background entirely. Construction also passes 0.9 to AccessibilityHelper.applyPressFeedback
+ * android:color attribute at construction or from setColor later. setStroke adds an outline around
+ * the oval. A fill colour with zero alpha removes the background entirely unless a visible outline
+ * is set, in which case only the ring is drawn. Construction also passes 0.9 to
+ * AccessibilityHelper.applyPressFeedback
  * and, from API 26, turns off the default focus highlight.
  */
 package com.tellevan.wallet.ui.button;
@@ -19,6 +21,11 @@
 import android.widget.ImageView;
 
 public final class CalibraGlyphButton extends ImageView {
+    // Fill colour last passed to setColor; the outline settings come from setStroke.
+    private int fillColor;
+    private int strokeColor;
+    private int strokeWidth;
+
     public CalibraGlyphButton(final Context context) {
         this(context, null, 0, 6, null);
     }
@@ -46,7 +53,27 @@
     }
 
     public final void setColor(int i) {
-        if (Color.alpha(i) == 0) {
+        this.fillColor = i;
+        updateBackground();
+    }
+
+    public final int getColor() {
+        return this.fillColor;
+    }
+
+    public final void setStroke(int color, int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + widthPx);
+        }
+        this.strokeColor = color;
+        this.strokeWidth = widthPx;
+        updateBackground();
+    }
+
+    private void updateBackground() {
+        // A zero width or a fully transparent stroke colour counts as no outline.
+        boolean hasStroke = this.strokeWidth > 0 && Color.alpha(this.strokeColor) != 0;
+        if (Color.alpha(this.fillColor) == 0 && !hasStroke) {
             setBackground(null);
             return;
         }
@@ -54,7 +81,10 @@
         // 1 is GradientDrawable.OVAL, so the fill is a circle on a square view and an ellipse
         // otherwise.
         gradientDrawable.setShape(1);
-        gradientDrawable.setColor(i);
+        gradientDrawable.setColor(this.fillColor);
+        if (hasStroke) {
+            gradientDrawable.setStroke(this.strokeWidth, this.strokeColor);
+        }
         setBackground(gradientDrawable);
     }
 
